Clearing a date's availability gives the user almost no feedback. If the request fails, the message only goes to the log and the result never arrives, so the screen cannot tell a failure from a slow network. If the server refuses, the screen gets false but the server's explanation is dropped, and no progress indicator shows while the request runs.

Clearing should report its outcome just as saving does: progress during the request, a toast with the reason when it does not succeed, and always a true or false result. Failures then need no separate log line. Saving must behave exactly as it does now.

The two server calls here do the same kind of work: each changes the availability of one date and hands back a LiveData<Boolean>. They treat the outcome very differently, though. Saving shows progress, ends it, shows a message when something goes wrong and sets a value for every answer or failure it is told about. Clearing does only part of that, and the part it leaves out is exactly what a user needs when the request does not succeed.

The worst case is a failed clear. Its onFailedMessage consists of a single YYLogUtils.e(message) call, so the LiveData returned from cleanDateData never receives anything. An observer waiting on it cannot distinguish "still running" from "gone wrong", because both look like silence. The existing javadoc even says so, which tells me the behaviour is known, but it does not make it useful to whoever pressed the button.

The second gap is a refusal by the server. When the code is not 200, cleanDateData posts false and stops there. The ErrorBean carries a message, and the saving path already shows that message in the same situation, so the explanation is at hand and simply thrown away. The third gap is progress: the clearing chain has no doOnSubscribe step, so nothing on screen suggests that a request is under way.

Take a clear for "2026-12-21" that fails with the message "timeout". Under the present lines, "timeout" goes to the log and the LiveData stays unset for good. With the new handling, loadError("timeout") is called, a toast shows "timeout", and the LiveData becomes false. The caller gets a definite answer, and the user gets a reason in place of a screen that does nothing.

Now take an answer with code 500 and message "Date is locked". Today the observer receives false and the text is lost. Afterwards loadHideProgress() runs, the observer receives false, and "Date is locked" appears in a toast. For code 200 the observer receives true both before and after; the only differences on that path are the progress indicator and the way the value is delivered.

The smallest fix would be to copy the saving callbacks into the anonymous class in cleanDateData. I decide against it, because two separate copies are how the methods came to disagree in the first place: addDisposableToList is already identical in both, and the comparison with 200 is written twice. Instead I move the saving callbacks into one private inner class, EditSubscriber, which takes the MutableLiveData it should fill, and have both methods subscribe with it.

It has to be an inner class and not a static one, since it calls loadError and loadHideProgress and adds to mDisposables, all of which belong to the view model. The anonymous subscribers hold the same implicit reference to the view model today, so nothing about object lifetime changes. The superclass constructor still gets CommUtils.getContext(), as it does in both present places.

I could go further and fold the whole chain into one helper that accepts the request. The operators are nearly the same in both methods, so that is tempting. But the chain is not where the behaviour diverges, apart from the missing progress step, and a helper would spell out the model's return type here without solving anything the task describes. I leave the two chains where they are and add the one step that clearing lacks.

That step is doOnSubscribe(__ -> loadShowProgress()), placed directly after the model call and ahead of subscribeOn(Schedulers.io()), the same position it has when saving. This means loadShowProgress is invoked from the io scheduler. Saving already does that, so the base class presumably copes with it, and keeping one placement is better than having the two methods differ on a subtle threading point. The indicator is requested before the result can reach the main thread, so hiding comes after showing.

For saving, the order inside the callbacks must survive the move. On failure it is loadError, then the toast, then setValue(false). On an answer it is loadHideProgress first, then the value, and for a code other than 200 the toast comes after the value. I carry these over in that order. Tests in the project call addAvailabityDate directly on a new view model, and its signature and results are untouched, so they should see no difference.

Clearing does change in one quiet way: it uses postValue today and will use setValue. Both callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so setValue is legal, and an active observer is called at once instead of on a later turn of the main looper. The one thing to check is whether the fragment built on this view model shows its own progress or message around a clear, since that would then appear twice. Observers must already handle false, because a refusal delivers it now.

The log call goes away with the old failure callback. It was the only trace of the error while nobody was told, and the toast together with loadError now takes that role, just as it does for saving. With it gone the YYLogUtils import has no use left. The comments need care as well: the javadoc of cleanDateData describes the silent failure, the note above the saving chain speaks of onNext as if it were right below, and the header should say where outcomes are handled.

A test should pin down the clearing side first: a failed request sets false and passes the message to loadError, a code other than 200 sets false and shows the server's message, and code 200 sets true without a toast. Each of these should also confirm that progress is shown on subscription, and that it is hidden once an answer arrives. For saving, the same three outcomes are worth asserting, because both methods now depend on a single class and a mistake in it would affect them together.

@@ -2,8 +2,9 @@
  * Sends availability edits for a single date through AvailabityModel and reports each outcome as a
  * new LiveData<Boolean>. addAvailabityDate first checks locally that the time slots are filled
  * unless the day is all-day. It then subscribes on the io scheduler and handles the result on the
- * main thread. cleanDateData clears a date the same way. Both store their Disposable in
- * mDisposables from BasicYYPresenter, and checkTokenAndStutus supplies the token argument.
+ * main thread. cleanDateData clears a date the same way. Both subscribe with an EditSubscriber,
+ * which stores the Disposable in mDisposables from BasicYYPresenter and turns the outcome into
+ * messages and the LiveData value. checkTokenAndStutus supplies the token argument.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -14,7 +15,6 @@
 import com.android.basiclib.rx.HandleErrorVMSubscriber;
 import com.android.basiclib.uitls.CheckUtil;
 import com.android.basiclib.uitls.CommUtils;
-import com.android.basiclib.uitls.Log.YYLogUtils;
 import com.android.basiclib.uitls.ToastUtils;
 import com.calderio.componentservice.base.BasicYYPresenter;
 import com.sollerex.component_parttime.bean.AvailabityAdapterBean;
@@ -60,75 +60,73 @@
                 return liveData;
             }
         }
-        // The progress indicator is shown on subscribe and hidden in onNext. A failure goes
-        // through loadError instead.
+        // The progress indicator is shown on subscribe. EditSubscriber hides it when an answer
+        // arrives and goes through loadError on a failure.
         mAvailabityModel.addAvailabityDate(checkTokenAndStutus(), dateStr, isAllDay, listBean, filterCode)
                 .doOnSubscribe(__ -> loadShowProgress())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onTerminateDetach()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
-            @Override
-            public void addDisposableToList(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onFailedMessage(String message) {
-                loadError(message);
-                ToastUtils.get().makeText(CommUtils.getContext(), message);
-                // setValue is used here and in onNext because observeOn delivers these callbacks
-                // on the main thread.
-                liveData.setValue(false);
-            }
-
-            @Override
-            public void onNext(@NotNull ErrorBean errorBean) {
-                loadHideProgress();
-                // Only code 200 counts as success; any other code shows the server message.
-                if (errorBean.getCode() == 200) {
-                    liveData.setValue(true);
-                } else {
-                    liveData.setValue(false);
-                    ToastUtils.get().makeText(CommUtils.getContext(), errorBean.getMessage());
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditSubscriber(liveData));
 
         return liveData;
     }
 
     /**
-     * A failed request is only logged, so the returned LiveData gets no value. A server answer
-     * posts true for code 200 and false otherwise, with no progress indicator shown.
+     * Reports its outcome like addAvailabityDate: progress is shown during the request, and the
+     * LiveData gets true for code 200. Any other code or a failed request gives false and a toast
+     * with the reason.
      */
     public LiveData<Boolean> cleanDateData(String dateStr) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         mAvailabityModel.cleanAvailabityDate(checkTokenAndStutus(), dateStr)
+                .doOnSubscribe(__ -> loadShowProgress())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .onTerminateDetach()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HandleErrorVMSubscriber<ErrorBean>(CommUtils.getContext()) {
-
-            @Override
-            public void addDisposableToList(Disposable d) {
-                mDisposables.add(d);
-            }
-
-            @Override
-            public void onFailedMessage(String message) {
-                YYLogUtils.e(message);
-            }
-
-            @Override
-            public void onNext(@NotNull ErrorBean errorBean) {
-                if (errorBean.getCode() == 200) {
-                    liveData.postValue(true);
-                } else {
-                    liveData.postValue(false);
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EditSubscriber(liveData));
         return liveData;
     }
+
+    /**
+     * Handles the outcome of one edit, whether a date is saved or cleared. An answer and a failure
+     * both put a value into the LiveData given to the constructor.
+     */
+    private class EditSubscriber extends HandleErrorVMSubscriber<ErrorBean> {
+
+        private final MutableLiveData<Boolean> liveData;
+
+        EditSubscriber(MutableLiveData<Boolean> liveData) {
+            super(CommUtils.getContext());
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void addDisposableToList(Disposable d) {
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onFailedMessage(String message) {
+            loadError(message);
+            ToastUtils.get().makeText(CommUtils.getContext(), message);
+            // setValue is used here and in onNext because observeOn delivers these callbacks
+            // on the main thread.
+            liveData.setValue(false);
+        }
+
+        @Override
+        public void onNext(@NotNull ErrorBean errorBean) {
+            loadHideProgress();
+            // Only code 200 counts as success; any other code shows the server message.
+            if (errorBean.getCode() == 200) {
+                liveData.setValue(true);
+            } else {
+                liveData.setValue(false);
+                ToastUtils.get().makeText(CommUtils.getContext(), errorBean.getMessage());
+            }
+        }
+    }
 }
